This action serves two request kinds, service download and application upgrade. Which kind applies is worked out twice: once when the request is prepared and again when the reply is shown, each time from its own copy of the download Screen Id text. Each kind's label, server action, content type, content id and its two result screens are scattered over four methods. Changing one kind, or keeping the two decisions in step, means touching several places. I want each kind described once and the kind decided in one place. Requests, screens and the public methods must stay as they are.

Today the knowledge of the two request kinds is spread across four methods. prepareRequest compares the Screen Id against "cat-downloadservice screen" and fills Label, Server Action Name, Content Type and Content Id for whichever kind it picks. The upgrade path also fills channelType, applicationId, mobiServName and upgradeUrl. onResponse makes the same comparison again, with its own copy of the literal, and calls either showDownloadScreen or showUpgradeScreen. Those two methods are near copies. Each tests urlActived against "yes" and passes a browser screen name or a message screen name to ScreenNavigator.instance.showScreen, together with currentResult.getVector(0).

Nothing is broken in behaviour right now. The structure is the weakness. The rule "anything that is not the download screen is an upgrade" exists in two places. A change to the literal in one and not the other would send the request as one kind and show the reply as the other. The screen names are built in two ways as well: the download ones are plain literals and the upgrade ones are lowercased at the call. The existing comment has to warn about that. For a class whose whole job is choosing between these two flows, that choice should be written down once.

My plan is to describe each kind as a single row of strings: label, server action name, content type, content id, browser screen and message screen. Index constants name each position. There are two rows, DOWNLOAD_MODE and UPGRADE_MODE. One small static method, modeFor, turns a Screen Id into a row. It keeps the current rule: an exact match on the download screen id gives the download row, and anything else gives the upgrade row. prepareRequest and onResponse both go through it, so the two decisions cannot drift apart.

I considered a small class per kind with fields instead of an indexed String array. But this code base works with Hashtable and TypedVector and no generics, so it targets an old Java profile. A new top-level type also feels heavier than the problem needs. A String array with named indices stays inside this one class and reads plainly. A Hashtable per kind would also work, but every lookup would need a cast and a key string, which brings back the scattered literals I am trying to remove.

The values in the rows must match today's exactly, because the server and the screen navigator depend on them. Content Type stays "cat-Get Service downloadURL".toLowerCase() and "cat-Upgrade Application".toLowerCase(). The content ids are lowercased the same way. I keep the toLowerCase calls in the table rather than writing out the lowercased text, so the rows read like the old code. The browser and message screens for download stay "cat-download screen" and "cat-download message screen". The upgrade screens stay "cat-Upgrade screen".toLowerCase() and "cat-Upgrade message screen".toLowerCase(). The comment about lowercasing moves next to the table, where the difference between the rows is now visible.

The upgrade-only request fields do not fit the shared row, because the download kind sends nothing in their place. In prepareRequest they remain a separate block, guarded by an identity check that the chosen row is UPGRADE_MODE. Using identity is safe because modeFor only ever returns one of the two constants. The values stay the same: "GPRS", "999", "SampleService", and the Upgrade-URL property from AppMidlet.instance. The order of puts into the Hashtable changes a little, but a Hashtable has no order, so the request that execute builds holds the same entries.

For the screen choice I add a private showResultScreen that takes a row and urlActived. It picks mode[BROWSER_SCREEN] when urlActived equals "yes" and mode[MESSAGE_SCREEN] otherwise, then makes the one showScreen call. showDownloadScreen and showUpgradeScreen are public, and other code may call them, so both stay with their signatures. Each becomes a one-line delegation with its own row. onResponse calls showResultScreen directly with the row from modeFor. The same branch is taken as before, and no public method disappears.

Edge cases stay as they are. If Screen Id is missing, the old code threw a NullPointerException from the cast followed by equals in prepareRequest. modeFor calls equals on the same value, so it throws in the same place. If isOpeningBrowserSupported is absent, urlActived is null and equals("yes") throws, just as before. Adding null guards is outside this change and would alter behaviour callers might depend on. onResponse still needs execute to have run first, because it reads responseParams2 and currentResult. The execute comment about the second reply element and isOpeningBrowserSupported remains accurate.

Here is one example. h has Screen Id "cat-downloadservice screen" and the reply table has isOpeningBrowserSupported "yes". Today prepareRequest sets Label "Downloading Service", Server Action Name "GetMobiServURLAction.1", Content Type "cat-get service downloadurl" and Content Id "get service downloadurl". onResponse then shows "cat-download screen" with currentResult.getVector(0). With the new code, modeFor returns DOWNLOAD_MODE. prepareRequest copies the same four strings from its first four slots, and showResultScreen picks slot BROWSER_SCREEN, "cat-download screen". The result is identical.

A second example is a Screen Id of "cat-upgrade screen" with isOpeningBrowserSupported "no". Today the else branch sets Label "Requesting Upgrade" and the upgrade-only fields, and later showUpgradeScreen shows "cat-upgrade message screen". With the new code, modeFor falls through to UPGRADE_MODE. The guarded block sets the same channelType, applicationId, mobiServName and upgradeUrl. Because "no" is not "yes", showResultScreen picks "cat-upgrade message screen". The contentAccessPath put at the top of prepareRequest stays outside this logic, so 12 and 1.0 still give 12\1.0.

The rest of the class is untouched. execute still calls prepareRequest, builds the same TypedVector with Content Type, Content Id, application id, version, h and config, and stores the reply. getScreenCode still returns 219. The factory that constructs this action with the no-argument constructor is unaffected, since I add no constructor and only private or static members.

A test should pin down the whole mapping for both kinds. For each Screen Id, download and some other value, check the four request fields prepareRequest writes. For the upgrade case, also check that channelType, applicationId, mobiServName and upgradeUrl appear, and that none of them appear for download. For each kind crossed with "yes" and a non-"yes" value such as "no", check the screen name passed to showScreen. The public showDownloadScreen and showUpgradeScreen should be checked on their own too, so the delegation keeps pointing at the right row.

@@ -12,6 +12,42 @@
 public final class DownloadServiceAction extends AsyncCommand {
 	public static TypedVector currentResult;
 	private Hashtable responseParams2;
+
+	private static final String DOWNLOAD_SCREEN_ID = "cat-downloadservice screen";
+
+	// Positions of the entries in each mode row below.
+	private static final int LABEL = 0;
+	private static final int ACTION_NAME = 1;
+	private static final int CONTENT_TYPE = 2;
+	private static final int CONTENT_ID = 3;
+	private static final int BROWSER_SCREEN = 4;
+	private static final int MESSAGE_SCREEN = 5;
+
+	// Content types and ids are lowercased, so the stored download type is
+	// cat-get service downloadurl. The upgrade screen names are lowercased before lookup,
+	// unlike the download screen names.
+	private static final String[] DOWNLOAD_MODE = {
+			"Downloading Service",
+			"GetMobiServURLAction.1",
+			"cat-Get Service downloadURL".toLowerCase(),
+			"Get Service downloadURL".toLowerCase(),
+			"cat-download screen",
+			"cat-download message screen" };
+
+	private static final String[] UPGRADE_MODE = {
+			"Requesting Upgrade",
+			"GetMobiServUpgradeURLAction.1",
+			"cat-Upgrade Application".toLowerCase(),
+			"Upgrade Application".toLowerCase(),
+			"cat-Upgrade screen".toLowerCase(),
+			"cat-Upgrade message screen".toLowerCase() };
+
+	private static String[] modeFor(String screenId) {
+		// Any Screen Id other than the download screen takes the upgrade path.
+		if (screenId.equals(DOWNLOAD_SCREEN_ID))
+			return DOWNLOAD_MODE;
+		return UPGRADE_MODE;
+	}
 
 	public final void execute(Hashtable h, Hashtable config) throws Exception {
 		prepareRequest(h);
@@ -42,12 +78,8 @@
 		Hashtable extraResult = responseParams2;
 
 		String urlActived = (String) extraResult.get("isOpeningBrowserSupported");
-		String screenName = (String) responseParams.get("Screen Id");
-		// Any Screen Id other than the download screen takes the upgrade path.
-		if (screenName.equals("cat-downloadservice screen"))
-			showDownloadScreen(urlActived);
-		else
-			showUpgradeScreen(urlActived);
+		String[] mode = modeFor((String) responseParams.get("Screen Id"));
+		showResultScreen(mode, urlActived);
 
 	}
 
@@ -61,58 +93,35 @@
 		h.put("contentAccessPath", new StringBuffer().append(
 				AppSettings.applicationId).append("\\").append(
 				AppSettings.middletVersion).toString());
-		if (((String) h.get("Screen Id"))
-				.equals("cat-downloadservice screen")) {
-
-			h.put("Label", "Downloading Service");
-			h.put("Server Action Name",
-					"GetMobiServURLAction.1");
-			// Lowercased, so the stored type is cat-get service downloadurl.
-			h.put("Content Type",
-					"cat-Get Service downloadURL".toLowerCase());
-			h.put("Content Id",
-					"Get Service downloadURL".toLowerCase());
-		} else {
-			h.put("Label", "Requesting Upgrade");
+		String[] mode = modeFor((String) h.get("Screen Id"));
+		h.put("Label", mode[LABEL]);
+		h.put("Server Action Name", mode[ACTION_NAME]);
+		h.put("Content Type", mode[CONTENT_TYPE]);
+		h.put("Content Id", mode[CONTENT_ID]);
+		// Only the upgrade request carries these extra fields.
+		if (mode == UPGRADE_MODE) {
 			h.put("channelType", "GPRS");
 			h.put("applicationId", "999");
 			h.put("mobiServName", "SampleService");
 			h.put("upgradeUrl", AppMidlet.instance
 					.getAppProperty("Upgrade-URL"));
-			h.put("Server Action Name",
-					"GetMobiServUpgradeURLAction.1");
-			h.put("Content Type",
-					"cat-Upgrade Application".toLowerCase());
-			h.put("Content Id",
-					"Upgrade Application".toLowerCase());
 		}
 	}
 
 	public final void showDownloadScreen(String urlActived) {
-		// Only the exact string yes picks the browser screen; any other value shows the message
-		// screen.
-		if (urlActived.equals("yes")) {
-			ScreenNavigator.instance.showScreen(
-					"cat-download screen", currentResult
-							.getVector(0));
-		} else {
-			ScreenNavigator.instance.showScreen(
-					"cat-download message screen", currentResult
-							.getVector(0));
-		}
+		showResultScreen(DOWNLOAD_MODE, urlActived);
 	}
 
 	public final void showUpgradeScreen(String urlActived) {
-		// The upgrade screen names are lowercased before lookup, unlike the download screen names
-		// above.
-		if (urlActived.equals("yes")) {
-			ScreenNavigator.instance.showScreen(
-					"cat-Upgrade screen".toLowerCase(),
-					currentResult.getVector(0));
-		} else {
-			ScreenNavigator.instance.showScreen(
-					"cat-Upgrade message screen".toLowerCase(),
-					currentResult.getVector(0));
-		}
+		showResultScreen(UPGRADE_MODE, urlActived);
+	}
+
+	private void showResultScreen(String[] mode, String urlActived) {
+		// Only the exact string yes picks the browser screen; any other value shows the message
+		// screen.
+		String screen = urlActived.equals("yes") ? mode[BROWSER_SCREEN]
+				: mode[MESSAGE_SCREEN];
+		ScreenNavigator.instance.showScreen(screen, currentResult
+				.getVector(0));
 	}
 }
